The audio room tests only check signalling in one direction. The client joins a room where someone is already waiting, learns that member's id, and sends it an offer and a candidate. Nothing checks the reverse case, which every room also goes through: the client is already in the room when someone else arrives. In that case the client must be told who came in, and it must be able to answer that newcomer. Please cover that case as well. Setting up a raw room member should also not have to be copied into each test that needs one.

Today the test class has two cases. The first drives the activity's join and leave buttons and watches the server's member list. The second opens a raw Socket.IO client, has it emit "create or join" for room 8802, and waits until the server lists it. Then it joins the same room through SignalClientMulti and expects onUserJoined to hand back exactly that member's id. Finally it sends an offer and a candidate to that id and checks what the raw socket records from its "sendedsdp" and "candidate" events.

That second case fixes an order: the raw member is always there first and the client always comes second. So the only callback it can exercise is onUserJoined, and the only sdp type it sends is "offer". The listener interface the tests implement has a separate onOtherUserJoined(String roomName, String uid) for the opposite order, where the client is already in a room when someone else comes in. No test overrides it. Answering is the natural reply to a newcomer's arrival, and sendSdp already takes the type as a plain string. Yet no case checks that an "answer" reaches its target the way an "offer" does.

The gap is real because, in a room with several people, each client meets both orders. It hears onUserJoined once, for the people already present, and onOtherUserJoined for everyone who arrives later. If the second path broke, or if the id it reports were the client's own rather than the newcomer's, the first case would still pass. Nothing would catch it.

So I want a third case that mirrors the second. SignalClientMulti joins room 8803 first, and the test waits until the server lists one member. It keeps that member's id as the client's own. Then a raw member joins, and the test waits for the server to list two members and for onOtherUserJoined to fire once. It then checks that the announced uid is the server's other member, not the client's. After that the client sends an answer and a candidate to that uid, and the raw socket must record both. Last, both sides leave and the room must end up empty, as in 8802.

Identifying "the other member" needs care, because I do not want to assume the order in which the server lists members. I copy server.members("8803") into a new ArrayList and remove the client's own id from it. Then I assert that exactly one id is left and that it equals the announced one. That works whether the server keeps join order or not. It also catches the case where the announcement carries the client's own id, since that id is gone from the copy. This relies on members returning a collection of strings, which the existing .get(0) and .size() calls suggest it probably does. ArrayList is already imported.

The raw-member setup is seven lines: create the socket, register the two recording handlers, connect, emit "create or join". Copying it into the new case would mean two copies of the recording format, and the two asserts depend on that format matching exactly. So I move it into a private static helper that takes the server, the room and the list to record into, and returns the connected socket. The existing comment about which arguments are recorded moves into the helper's javadoc, since that is where the indexes now stand. IO.socket declares URISyntaxException, so the helper declares it and the file gains that import. Both tests already declare throws Exception, so their signatures need no change.

I considered having the helper also wait for the server to list the member. I decided against it. In the existing case the wait is for a size of 1, but in the new case the raw member is second and the wait must be for 2. The expected count belongs to the test, so each test keeps its own waitFor right after calling the helper.

The existing case must behave exactly as before. It still builds its CopyOnWriteArrayList first, with the comment explaining why. It still gets a socket joined to 8802 and still waits for one member. Its offer and candidate asserts stay untouched: for type "offer" and sdp "v=0" the raw socket records "offer v=0". For label 0 and "candidate:1 1 udp" it records "0 candidate:1 1 udp". Only where the socket is built changes, not a single check.

For the new case I use a different label and candidate text, so a mix-up between the two tests would show. A sendSdp of type "answer" with "v=0" should be recorded as "answer v=0". A candidate with label 1 and "candidate:2 1 udp" should be recorded as "1 candidate:2 1 udp", because the helper joins argument 0 and argument 2 with a space. Under the present file there is no line that sends an answer or that listens on onOtherUserJoined, so neither value is checked at all.

SignalClientMulti is a singleton, so all three cases share one client, and that has some consequences. Each of the two raw-member cases sets its own listener before joining, which replaces whatever the previous case or the activity installed. Each case also ends by leaving the room, so the next join starts clean. Each uses its own room number: 8801, 8802 and 8803. A member left over from an earlier test therefore cannot inflate the counts of a later one, whatever order JUnit runs them in.

The new case calls joinRoom with the same non-local URL as the existing one. The existing comment says the join is expected to reach the local server anyway, presumably because the client honours the signal.address property. I keep the same call and add a short comment pointing back to that expectation, rather than repeating it.

The shared-server comments also become false. The field's javadoc says "both tests share one server", and the comment in signal() says "both tests call signal() first". With three tests, I reword them to say every test. The reasoning behind them still holds: the property is set before any activity or client is built, because each test calls signal() before anything else, and the new case does so too.

The class header describes the cases one by one ("One test… The other…"), so it needs to describe the third case too. I rewrite it to say that two tests pair a raw member with SignalClientMulti. In one the raw member is there first and receives an offer. In the other it comes second, must be announced to the client already present, and receives an answer. The sentence about Listener stays, since the new case again overrides only the single callback it watches.

What the new case pins down comes to four things. Someone who arrives later is announced to the member already present, exactly once. The announced uid is the newcomer's id on the server, not the receiver's own. An answer and a candidate addressed to that uid reach the newcomer with type, sdp, label and candidate intact. After both sides leave, the server holds no one in the room. No existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Tests the multi-party audio room's signalling against a local SignalServer that is started once
  * on a free port, with its address handed over through the signal.address system property. One
  * test drives the activity's join and leave buttons and watches the server's member list for the
- * room. The other connects a raw Socket.IO client as an existing member, joins through
- * SignalClientMulti, and checks that the joiner learns that member's id and that its offer and
- * candidate reach it. Listener supplies empty handlers, so each test overrides only the event it
- * watches.
+ * room. Two more connect a raw Socket.IO client as a member of a room and pair it with
+ * SignalClientMulti. In one the raw member is there first, and the joiner must learn its id and
+ * reach it with an offer and a candidate. In the other the raw member comes second, and the
+ * client already in the room must be told of its arrival and reach it with an answer and a
+ * candidate. Listener supplies empty handlers, so each test overrides only the event it watches.
  */
 package com.zenvotec.centralplainlion.webrtc;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,14 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomTest {
     /**
-     * Static and created lazily, so both tests share one server and one property value.
+     * Static and created lazily, so every test shares one server and one property value.
      */
     private static SignalServer signal;
 
     private static synchronized SignalServer signal() {
         if (signal == null) {
             // Port 0 lets the server take any free port; the property is set before any test
-            // builds the activity or client, since both tests call signal() first.
+            // builds the activity or client, since every test calls signal() first.
             signal = SignalServer.start(0);
             System.setProperty("signal.address", signal.getAddress());
         }
@@ -70,16 +72,10 @@
     @Test
     public void aJoinerLearnsWhoIsThereAndItsOfferAndCandidateBothArrive() throws Exception {
         SignalServer server = signal();
-        Socket other = IO.socket(server.getAddress());
         // Copy-on-write lists, because the socket's callbacks add from its own threads while
         // waitFor reads on the test thread.
         List<String> got = new CopyOnWriteArrayList<>();
-        // Records argument 0 and 3 of each sdp event and argument 0 and 2 of each candidate; the
-        // asserts below show these carry the type and the sdp, and the label and the candidate.
-        other.on("sendedsdp", args -> got.add(args[0] + " " + args[3]))
-                .on("candidate", args -> got.add(args[0] + " " + args[2]));
-        other.connect();
-        other.emit("create or join", "8802");
+        Socket other = member(server, "8802", got);
         waitFor(() -> server.members("8802").size() == 1);
 
         List<String> there = new CopyOnWriteArrayList<>();
@@ -108,6 +104,60 @@
         waitFor(() -> server.members("8802").isEmpty());
     }
 
+    @Test
+    public void aLaterMemberIsAnnouncedToTheOneThereAndItsAnswerAndCandidateBothArrive()
+            throws Exception {
+        SignalServer server = signal();
+        List<String> joined = new CopyOnWriteArrayList<>();
+        SignalClientMulti client = SignalClientMulti.getInstance();
+        client.setSignalEventListener(new Listener() {
+            @Override
+            public void onOtherUserJoined(String roomName, String uid) {
+                joined.add(uid);
+            }
+        });
+        // As in the test above, this join is expected to reach the local server despite the URL.
+        client.joinRoom("https://signal.example:3443", "8803");
+        waitFor(() -> server.members("8803").size() == 1);
+        String mine = server.members("8803").get(0);
+
+        List<String> got = new CopyOnWriteArrayList<>();
+        Socket other = member(server, "8803", got);
+        waitFor(() -> server.members("8803").size() == 2);
+        waitFor(() -> joined.size() == 1);
+        // The id announced to the client must be the other one the server now holds, not its own.
+        List<String> others = new ArrayList<>(server.members("8803"));
+        others.remove(mine);
+        assertEquals(1, others.size());
+        assertEquals(others.get(0), joined.get(0));
+
+        client.sendSdp("8803", joined.get(0), "answer", "v=0");
+        client.candidate(1, "audio", "candidate:2 1 udp", "8803", joined.get(0));
+        waitFor(() -> got.size() == 2);
+        assertEquals("answer v=0", got.get(0));
+        assertEquals("1 candidate:2 1 udp", got.get(1));
+        // Both clients leave, and the room must end up empty on the server.
+        client.leaveRoom();
+        other.close();
+        waitFor(() -> server.members("8803").isEmpty());
+    }
+
+    /**
+     * Connects a raw Socket.IO client to the server and asks it into the given room. Records
+     * argument 0 and 3 of each sdp event and argument 0 and 2 of each candidate into got; the
+     * tests' asserts show these carry the type and the sdp, and the label and the candidate.
+     * The caller waits for the server to list the member and closes the socket.
+     */
+    private static Socket member(SignalServer server, String room, List<String> got)
+            throws URISyntaxException {
+        Socket other = IO.socket(server.getAddress());
+        other.on("sendedsdp", args -> got.add(args[0] + " " + args[3]))
+                .on("candidate", args -> got.add(args[0] + " " + args[2]));
+        other.connect();
+        other.emit("create or join", room);
+        return other;
+    }
+
     /**
      * Gives every listener callback an empty body, so anonymous subclasses override only the one
      * they need.
